Icon buttons get a wrong ripple when the theme defines colorControlHighlight as a color state list instead of a plain color. getRippleColor then returns a number that is not a color, so press feedback can be invisible or oddly tinted. The button should use the theme's state list, getRippleColor should return that list's default color, and values unusable as colors should give the fallback color.

getRippleColor resolves android.R.attr.colorControlHighlight with references followed, and returns value.data whenever that field is not 0. It never looks at value.type. For a plain color, data is the ARGB value and the result is right. When the attribute points to a color state list, however, the resource is an XML file, so the platform fills the TypedValue with a string type. In that case data is only an index into a string pool. The function returns this index as a color, and createIconButton wraps it in ColorStateList.valueOf for the RippleDrawable.

Two inputs show the difference. If the theme sets the attribute to #1F000000, data is 0x1F000000, and the method returns that both now and afterwards. If the theme points to a selector file whose path has string index 679, the present code returns 0x000002A7. Its alpha is 0, so the ripple cannot be seen. With the new code the selector itself is loaded: the button receives the whole list, and getRippleColor returns its defaultColor.

I considered checking the type inside getRippleColor and returning the default color of a loaded list there. That would repair the number, but createIconButton would still flatten the list to one color, and RippleDrawable picks its color by view state. A theme that gives pressed and focused different highlights would lose that distinction. So the lookup moves into a private helper that returns a ColorStateList. createIconButton passes its result straight to RippleDrawable, and getRippleColor keeps its signature and reads defaultColor. Both therefore resolve the attribute in the same way. Loading goes through ContextCompat.getColorStateList with the same context, so theme attributes used inside the selector are resolved as well.

For plain values I accept the range from TYPE_FIRST_INT to TYPE_LAST_INT rather than only the color types, because an integer written in another notation is returned as a color today and should remain one. A plain value of 0 still leads to the fallback color. A type outside that range is loaded through resourceId if it has one. If that resource is not a color, the platform throws Resources.NotFoundException, which I catch so that a badly themed host gets the fallback instead of a crash while the button is built. A state list whose default entry is transparent is kept, since its pressed entry may well be visible; getRippleColor then returns 0 for it.

A test should pin down four themes: a plain color, a selector with distinct pressed and default colors, a plain transparent value, and a reference to something that is not a color. For the selector, getRippleColor should equal the default entry. The last two should both give moloco_icon_button_ripple_fallback. Checking that the pressed color reaches the button probably needs a rendered view, so that part is better confirmed on a device.

@@ -170,20 +170,34 @@
             return androidx.compose.ui.geometry.c(left, top, right, bottom)
         }
 
-        // Resolves colorControlHighlight through the theme, following references. A resolved value
-        // of 0 counts as missing, so a fully transparent highlight also falls back to the resource
-        // color.
+        // The single ripple color: the default color when the theme supplies a color state list.
         @JvmStatic
         fun getRippleColor(context: Context): Int {
+            return getRippleColorStateList(context).defaultColor
+        }
+
+        // Resolves colorControlHighlight through the theme, following references. Only an integer
+        // type carries the color in data; a color state list resolves to a file, whose data is a
+        // string index, so it is loaded by resource id. A plain value of 0 counts as missing, so a
+        // fully transparent highlight also falls back to the resource color.
+        private fun getRippleColorStateList(context: Context): ColorStateList {
             val value = TypedValue()
-            if (context.theme.resolveAttribute(
-                    android.R.attr.colorControlHighlight,
-                    value, true
-                ) && value.data != 0
-            ) {
-                return value.data
-            }
-            return ContextCompat.getColor(context, R.color.moloco_icon_button_ripple_fallback)
+            if (context.theme.resolveAttribute(android.R.attr.colorControlHighlight, value, true)) {
+                if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+                    if (value.data != 0) {
+                        return ColorStateList.valueOf(value.data)
+                    }
+                } else if (value.resourceId != 0) {
+                    try {
+                        ContextCompat.getColorStateList(context, value.resourceId)?.let { return it }
+                    } catch (ignored: Resources.NotFoundException) {
+                        // not a color resource, use the fallback below
+                    }
+                }
+            }
+            return ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.moloco_icon_button_ripple_fallback)
+            )
         }
 
         // The padding argument is the space left for the image, not the inset: each side gets half
@@ -206,7 +220,7 @@
                 setBackground(
                     background?.let {
                         RippleDrawable(
-                            ColorStateList.valueOf(getRippleColor(context)),
+                            getRippleColorStateList(context),
                             GradientDrawable().apply {
                                 shape = GradientDrawable.OVAL
                                 setColor(it)
